Paging on the characters screen breaks in several ways. After a failed or rejected "load more" request, reaching the bottom never asks again, so the list is stuck. After an empty batch, every bottom event repeats the same request. Pulling to refresh while a "load more" is still running can leave the list out of order, with older entries above newer ones or repeated.

Paging should resume after a failure and stop cleanly when the entries run out. A refresh should always leave exactly the first batch on screen.

The screen tracks paging with four fields and one shared handler. `page` and `pages` act as a gate: `onBottom` only requests when they differ, and then sets `pages = page`. `listSize` holds the size of the last non-empty batch, and `timestamp` is the cursor. The handler decides whether to replace or append by checking `timestamp.equals("0")` at the moment a reply arrives, not at the moment the request was sent. Three problems follow from this.

The first is failure. `page++` only runs inside the `GET_DB_ENTRYDETAIL_SUCCESS` branch, after `judgeCodeValid` passes. Take a first batch of 20: `page` becomes 1, and the first bottom event sets `pages` to 1 and sends the 20th createTime. If that reply has another `what`, or its code is not "1000", `page` stays 1. From then on `page != pages` is false and no bottom event ever requests again. `stopLoad` only runs after a non-empty batch, so the footer's loading state is not cleared by that reply either.

The second is an empty batch. An empty reply leaves `listSize` at 20 and `timestamp` unchanged, but still runs `page++`. So after 20 items and an empty second reply, `page` is 2 and `pages` is 1. The next bottom event sends the same cursor again, gets nothing again, raises `page` again, and so on for every bottom event.

The third is the refresh race. Say the first 20 are shown, a bottom event sends cursor T20, and the user pulls to refresh before that reply returns. The refresh sets `timestamp` to "0". Then the load-more reply with items 21–40 arrives. The handler sees "0", clears `datas`, sets `page` and `pages` to 0, shows 21–40 and moves the cursor to T40. When the refresh reply with items 1–20 arrives, `timestamp` is T40, so the items are appended. The screen ends up showing 21–40 followed by 1–20, with cursor T20. A second refresh started while the first is pending has the same problem. The root cause is that a reply carries nothing that says which request it answers, and one shared handler cannot tell them apart.

I could patch each symptom inside the current scheme. I could raise `page` on failure, zero `listSize` on an empty batch, and add a check that compares cursors. But the `page`/`pages` pair is really a hand-rolled "is a request allowed now" flag, and it is the reason failures lock up. Patching it would still leave the replace-or-append decision reading a field that other requests may have changed in the meantime. So I rewrite the request and reply path around two ideas. Each request records the cursor it was sent with. A generation counter lets a refresh cancel, in effect, everything sent before it.

Concretely, `requestBatch(cursor)` captures the current `generation` in a final local, sets `loading`, and passes a fresh `Handler` to `getDBEntryDetailsApi`. That handler drops the message if the generation has moved on. Otherwise it clears `loading` and hands the message and the captured cursor to `handleBatch`. The NetworkAgent call and its arguments are unchanged: "roles", the cursor string, and "20" (now written as `String.valueOf(BATCH_SIZE)`). Nothing the server sees changes. The handlers are created on the main thread from `onCreate`, the refresh listener and the scroll listener, so they run on the same looper as the old field handler. `Handler` and `Message` are still used, so the imports stay. The old private `handler` field goes away because nothing else in the class needs it.

`loadFirstBatch` raises `generation` and requests "0". Both `onCreate` and the refresh listener call it. `loadNextBatch` returns early if a request is running, if the last batch ended paging, or if the cursor is empty; otherwise it requests `timestamp`. `onBottom` just calls it. The `StringUtil.isEmpty(timestamp)` guard is carried over from the old condition. Blocking while `loading` replaces the old "one request per page" intent without tying the gate to success. Every reply that is not stale clears `loading`, failed or not, so the next bottom event retries the same cursor.

`loading` is cleared only after the generation check. That matters in the race above. A refresh sets `loading` to true for the "0" request. If the stale load-more reply then cleared it, a bottom event could fire a load-more before the refresh reply arrived. Since a stale reply leaves the flag alone, it stays up until the refresh reply itself comes back.

`handleBatch` keeps the old success path almost as it was: cancel the progress dialog if showing, parse with `parseRolesDataListFromJSON`, append, call `setData`, and advance `timestamp` to the last entry's createTime only after a non-empty batch. It keeps the same footer calls for a short batch (`setNoMore(true)`), a full one (`setFooterViewState(false)`, `setNoMore(false)`, `setHeaderViewState(false)`) and an empty one (`setFooterViewState(true)`). Replace-or-append now tests the captured `cursor` against "0", not the shared `timestamp`. So a reply answers the request it was made for, whatever happened in between.

Paging ends through `hasMore`. It is set to `mDatas.size() >= BATCH_SIZE` after a non-empty batch and to false after an empty one. It replaces `listSize == 20`, with the same meaning for short batches: a batch of 5 ends paging just as before. The difference is the empty case, which now ends paging instead of looping.

A failed or invalid reply leaves `datas`, `timestamp` and `hasMore` untouched. After a failed refresh the old list stays on screen with its old cursor, and paging continues from where that list ends, which matches what is shown. `stopRefresh` and `stopLoad` now both run for every reply that is not stale. This is a visible difference: the footer's loading state is released after failures and empty batches too, not only after non-empty ones. Stale replies touch no indicator and do not cancel the dialog. If they did, a dropped load-more reply could stop the spinner of the refresh that is still pending.

Walking the examples under the new lines: with 20 items shown and T20 failing, `loading` drops to false and `hasMore` is still true. The next bottom event sends T20 again. With 20 shown and an empty reply to T20, `hasMore` becomes false, and later bottom events send nothing. In the race, the refresh raises `generation` from 1 to 2. The T20 reply was sent under generation 1 and is dropped. The "0" reply clears `datas` and shows 1–20 with cursor T20.

Several comments are now wrong and need mending. The file header credits `page`, `pages` and `listSize`. The worked example above `onBottom` talks about `pages` and `listSize`. The refresh listener's comment says the handler resets `page` and `pages`. The comment about `stopLoad` running only after a non-empty batch and the `page++` comment go away with the code they describe. The doc comments on the new fields say what each one guards.

A test should pin down five cases. A stale reply after a refresh is ignored, and the list holds exactly the refresh batch. A failed load-more can be retried on the next bottom event. An empty batch stops further requests. A second bottom event while a request runs sends nothing. The "0" reply replaces, whether it came from `onCreate` or a pull to refresh. The existing detail test that opens the screen with `createIntent()` and looks for a character name should still pass, since the first request is unchanged.

@@ -2,9 +2,10 @@
  * Shows the characters of one library entry, fetched in batches of 20 through getDBEntryDetailsApi
  * with the "roles" type and the entry "id" extra. Paging is keyed by a timestamp: "0" starts from
  * the top. After each non-empty batch, the timestamp becomes the createTime of the last entry
- * held, and the next onBottom request sends it. handler appends each parsed batch to datas and
- * redraws the adapter. page, pages and listSize decide in onBottom whether another batch is
- * requested.
+ * held, and the next onBottom request sends it. Each request gets its own reply handler, which
+ * appends the parsed batch to datas and redraws the adapter. Bottom events ask for nothing while
+ * a request runs, a refresh drops the replies of requests sent before it, and paging stops after
+ * an empty or short batch.
  */
 package com.yk.cosmo.activity.library;
 
@@ -45,16 +46,25 @@
 	private String mId;
 
 	//分页
-	private int page;
-	private int pages ;
-	/**
-	 * Size of the last non-empty batch; a value of 20 means more may follow.
-	 */
-	private int listSize = 0;
-	/**
-	 * Request cursor: "0" for a fresh load, otherwise the createTime of the last character shown.
-	 */
-	private String timestamp;
+	private static final String FIRST_CURSOR = "0";
+	private static final int BATCH_SIZE = 20;
+	/**
+	 * Cursor for the next batch: the createTime of the last character shown, or "0" before any
+	 * has been shown.
+	 */
+	private String timestamp = FIRST_CURSOR;
+	/**
+	 * True while a request is in flight; bottom events ask for nothing until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a batch comes back empty or shorter than a full batch.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised by every fresh load; replies to requests of an older generation are dropped.
+	 */
+	private int generation = 0;
 	private List<LibEntriesData> datas = new ArrayList<LibEntriesData>();
 
 	public static Intent createIntent() {
@@ -78,9 +88,7 @@
 
 		initUI();
 		initListent();
-		timestamp = "0";
-		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(
-				mId, "roles", timestamp, "20", handler);
+		loadFirstBatch();
 	}
 
 	@Override
@@ -108,11 +116,9 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Only the cursor is reset here. handler resets page, pages and datas when the
-				// reply arrives with timestamp still "0".
-				timestamp = "0";
-				NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(
-						mId, "roles", timestamp, "20", handler);
+				// The list is replaced when the reply to this "0" request arrives; replies to
+				// requests sent before it are dropped.
+				loadFirstBatch();
 			}
 		});
 		// 分页 下拉加载数据
@@ -137,98 +143,114 @@
 			public void onScroll() {
 			}
 
-			// Example: a first batch of 20 sets page to 1 and timestamp to the 20th item's
-			// createTime. On reaching the bottom, pages becomes 1 and that timestamp is sent. A
-			// following batch of 5 sets listSize to 5, so later bottom events request nothing.
+			// Example: a first batch of 20 leaves the 20th item's createTime as the cursor. On
+			// reaching the bottom that cursor is sent, and further bottom events do nothing until
+			// the reply arrives. A following batch of 5 ends paging, so later bottom events
+			// request nothing. A failed reply leaves the cursor as it was, so the next bottom
+			// event asks for the same batch again.
 			@Override
 			public void onBottom() {
 				// 判断是否需要跳转分页操作
-				if (page != pages) {
-					// 分页操作
-					pages = page;
-					// 是否还有数据
-					if (listSize == 20
-							&& !StringUtil.isEmpty(timestamp)) {
-						// 进行请求数据
-						NetworkAgent.getInstance(mContext)
-						.getDBEntryDetailsApi(mId, "roles",
-								timestamp, "20", handler);
+				loadNextBatch();
+			}
+
+			@Override
+			public void onAutoScroll(int l, int t, int oldl, int oldt) {
+
+			}
+
+			@Override
+			public void checkShowItem() {
+
+			}
+		});
+	}
+
+	/**
+	 * Starts over from the top. Replies still pending for earlier requests are ignored.
+	 */
+	private void loadFirstBatch() {
+		generation++;
+		requestBatch(FIRST_CURSOR);
+	}
+
+	/**
+	 * Asks for the batch after the last character shown, unless a request is already running or
+	 * the previous batch was the last one.
+	 */
+	private void loadNextBatch() {
+		if (loading || !hasMore || StringUtil.isEmpty(timestamp)) {
+			return;
+		}
+		requestBatch(timestamp);
+	}
+
+	// handler for request network: one per request, so each reply knows its own cursor
+	private void requestBatch(final String cursor) {
+		final int requestGeneration = generation;
+		loading = true;
+		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(
+				mId, "roles", cursor, String.valueOf(BATCH_SIZE), new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// A refresh sent after this request makes its reply stale.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+						handleBatch(msg, cursor);
 					}
+				});
+	}
+
+	private void handleBatch(Message msg, String cursor) {
+		int action = msg.what;
+		Bundle bundle = msg.getData();
+		String response = bundle.getString("response");
+
+		if (myProgressDialog != null && myProgressDialog.isShowing())
+			myProgressDialog.cancel();
+		// Both indicators are stopped for every reply, failed or not; a failed batch is asked
+		// for again on the next bottom event.
+		mList.stopRefresh();
+		mList.stopLoad();
+
+		switch (action) {
+		case MessageData.GET_DB_ENTRYDETAIL_SUCCESS:
+			if (Utils.judgeCodeValid(response, "1000", mContext)) {
+				// A reply to a "0" request replaces the whole list, whether that request came
+				// from onCreate or from a refresh.
+				if (FIRST_CURSOR.equals(cursor)) {
+					datas.clear();
 				}
-			}
-
-			@Override
-			public void onAutoScroll(int l, int t, int oldl, int oldt) {
-
-			}
-
-			@Override
-			public void checkShowItem() {
-
-			}
-		});
-	}
-
-	// handler for request network
-	private final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int action = msg.what;
-			Bundle bundle = msg.getData();
-			String response = bundle.getString("response");
-
-			if (myProgressDialog != null && myProgressDialog.isShowing())
-				myProgressDialog.cancel();
-			// Only the refresh indicator is stopped for every reply; stopLoad runs only after a
-			// non-empty batch.
-			mList.stopRefresh();
-
-			switch (action) {
-			case MessageData.GET_DB_ENTRYDETAIL_SUCCESS:
-				if (Utils.judgeCodeValid(response, "1000", mContext)) {
-					// A reply to a "0" request replaces the whole list, whether that request came
-					// from onCreate or from a refresh.
-					if(timestamp.equals("0")){
-						datas.clear();
-						page = 0;
-						pages = 0;
+				List<LibEntriesData> mDatas = LibEntriesData.parseRolesDataListFromJSON(response);
+				if (mDatas.size() > 0) {
+					datas.addAll(mDatas);
+					mAdapter.setData(datas, asyncImageLoader);
+					// The cursor advances only after a non-empty batch, so an empty reply
+					// keeps the previous one.
+					timestamp = datas.get(datas.size() - 1).createTime;
+
+					// 判断是否有更多数据
+					hasMore = mDatas.size() >= BATCH_SIZE;
+					if (!hasMore) {
+						mList.setNoMore(true);
+					} else {
+						// 显示还有更多数据
+						mList.setFooterViewState(false);
+						mList.setNoMore(false);
+						mList.setHeaderViewState(false);// 不显示头部
 					}
-					List<LibEntriesData> mDatas = LibEntriesData.parseRolesDataListFromJSON(response);
-					if (mDatas.size() > 0) {
-
-						// 记录请求的条数
-						listSize = mDatas.size();
-
-						datas.addAll(mDatas);
-						mAdapter.setData(datas, asyncImageLoader);
-						mList.stopLoad();
-						mList.stopRefresh();
-						// The cursor advances only after a non-empty batch, so an empty reply
-						// keeps the previous one.
-						timestamp = datas.get(datas.size() - 1).createTime;
-
-						// 判断是否有更多数据
-						if (mDatas.size() < 20) {
-							mList.setNoMore(true);
-						} else {
-							// 显示还有更多数据
-							mList.setFooterViewState(false);
-							mList.setNoMore(false);
-							mList.setHeaderViewState(false);// 不显示头部
-						}
-					} else {
-						mAdapter.setData(datas, asyncImageLoader);
-						mList.stopRefresh();
-						mList.setFooterViewState(true);
-					}
-					// Raised for every reply that passes judgeCodeValid, whether the batch was
-					// empty or not.
-					page++;
+				} else {
+					// An empty batch ends paging instead of asking for the same cursor again.
+					hasMore = false;
+					mAdapter.setData(datas, asyncImageLoader);
+					mList.setFooterViewState(true);
 				}
-				break;
-			}
+			}
+			break;
 		}
-	};
+	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
